The Manage Feeds tests leave two real gaps. The main test edits a feed's title but gives it the same URL it was added with, so the final check that Read Feeds opens "the edited URL" would pass even if editing never changed the URL. The "No" answer to the Back alert is only tried after adding a feed, so nothing shows that an unsaved edit or delete of a feed that is already stored is thrown away. The tests should prove that a URL edit reaches the store and Read Feeds, and that No discards edits and deletes of stored feeds.

Today addEditDeleteAndSave adds "Local" with the URL http://127.0.0.1:8000/feed.xml. It then checks that row, opens Edit Feed, confirms the title field shows "Local", and fills the form with "Local 2" and the same URL. After Back and Yes it checks the stored titles. It then opens the last row of Read Feeds and asserts that midlet.getFeedScreen().feed.url is http://127.0.0.1:8000/feed.xml. Because the add and the edit use the same URL, that last assertion cannot tell whether the edit changed the URL, or whether Edit Feed kept the old one. The header comment claims to check "the edited URL". In practice only the title edit is tested.

To make the edit matter, the added feed starts at a different URL, http://127.0.0.1:8000/old.xml. The edit then sets it to http://127.0.0.1:8000/feed.xml. I keep feed.xml as the edited value, not old.xml, because the last step presses FIRE on the feed in Read Feeds and expects the feed screen to come up. The local server the tests point at probably serves feed.xml, and I do not want the test to depend on a second path existing there. With the new values, a form that drops the URL edit leaves old.xml in the store, and the final feed.url assertion fails. Under the present lines both paths give feed.xml, and nothing fails.

Editing also has to prefill the URL, not only the title. So I add a check that field 1 of the Edit Feed form holds old.xml, next to the existing check that field 0 holds "Local". If the form filled only the title and left the URL field empty, fillForm would overwrite it anyway, and the bug would go unnoticed.

The stored list is checked only by title through titles(stored). I add a helper, urlOf, that walks ChannelList.channels the same way titles does and returns the url of the feed with a given title, or null. With it the test can assert that the stored "Local 2" has the URL feed.xml. That pins the edit at the storage level before Read Feeds is involved. The helper reads Feed.url. That the elements of channels are Feed objects is shown by the cast in titles. That Feed carries a url is probably so, since the feed screen's feed exposes one that is compared here. I return null for a missing title so that an assertEquals against a URL fails with a readable message and not a NullPointerException.

The second gap is the No branch. backNoKeepsTheStore only adds a feed and answers No. The other two changes Manage Feeds offers, Edit Feed and Delete Feed, are never followed by No. A screen that writes on each edit or delete, and not only on Yes, would pass every current test. I add two tests. One edits a stored feed's title and URL and answers No, then checks that the store still holds the old title with the old URL and lacks the new title. The other deletes a stored feed and answers No, then checks that the store still has the same size and still holds the feed with its URL.

Both new tests need a feed that is surely in the store. I cannot rely on row 0, because the store carries over between tests: backNoKeepsTheStore's comment already treats earlier saves as the baseline, and the store may be empty. Each test therefore first saves its own feed through the real UI, with a small saveFeed helper that opens menu item 1, adds the feed, and answers Back, Yes. The edit test uses "Kept" and the delete test uses "Spare". With distinct titles neither test depends on the other's leftovers, or on the "Local 2" row the main test may have saved.

After reopening Manage Feeds, the row of the saved feed is not known in advance, since other saved feeds may come before it. A second helper, rowOf, scans the SelectableList with getItemCount and getItem(i).text and returns the row, or -1. The tests assert the row is not negative before they call check(row). In the delete test, rowOf returning -1 after Delete Feed also confirms the row is gone from the screen before Back, so the No case truly discards something.

The delete test takes count from the reopened screen and expects the store to hold count entries after No. That rests on the screen reflecting the store when it opens. The main test already relies on this when it compares stored.channels.size() with a count taken from the screen, and backNoKeepsTheStore's unsaved add does not break later tests, so the screen probably reloads from the store each time. The new tests re-read midlet.getManageFeedsScreen().feedList after reopening and do not hold a list from before the save.

Here is an example under the new lines. Suppose the store holds "A" and "B". The delete test saves "Spare", reopens, gets count 3 and finds "Spare" at some row. It deletes it, sees 2 rows and no "Spare", answers No, and expects ChannelList.load() to give 3 channels, one of them "Spare" with spare.xml. A screen that saved on delete would leave 2, and the test fails. For the edit test, "Kept" with kept.xml is edited to "Kept 2" with changed.xml, and the screen row shows "Kept 2". After No the store must still report kept.xml for "Kept" and have no "Kept 2".

No existing check is loosened. backNoKeepsTheStore is left as it is. The main test keeps every assertion and gains the URL prefill check and the stored URL check, and its final feed.url assertion stays the same. The header comment now says that the edit changes the URL as well as the title, and that No is tested after an add, an edit and a delete. Without that update the comment would wrongly describe a single No test.

@@ -1,7 +1,8 @@
 /*
- * Adds, edits and deletes a feed on the Manage Feeds list through its form. It then checks that
- * Back with Yes stores the list, and that Read Feeds shows it and opens the edited URL. A second
- * test checks that Back with No leaves the store unchanged.
+ * Adds, edits and deletes a feed on the Manage Feeds list through its form, with the edit changing
+ * both title and URL. It then checks that Back with Yes stores the list, and that Read Feeds shows
+ * it and opens the edited URL. Further tests check that Back with No leaves the store unchanged
+ * after an add, after an edit of a stored feed and after a delete of a stored feed.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
         return titles;
     }
 
+    /** The URL of the stored feed with the given title, or null if there is none. */
+    static String urlOf(ChannelList list, String title) {
+        for (int i = 0; i < list.channels.size(); i++) {
+            Feed feed = (Feed) list.channels.elementAt(i);
+            if (feed.title.equals(title)) return feed.url;
+        }
+        return null;
+    }
+
+    /** The row showing text, or -1 if no row does. */
+    static int rowOf(SelectableList list, String text) {
+        for (int i = 0; i < list.getItemCount(); i++) if (list.getItem(i).text.equals(text)) return i;
+        return -1;
+    }
+
+    /** Adds a feed on Manage Feeds and stores it with Back, Yes. */
+    static void saveFeed(String title, String url) throws Exception {
+        openMenuItem(1);
+        command("Add Feed");
+        fillForm(title, url);
+        command("Back");
+        command("Yes");
+    }
+
     static void fillForm(String title, String url) throws Exception {
         Form form = (Form) current();
         ((TextField) form.get(0)).setString(title);
@@ -54,7 +79,8 @@
         int count = feeds.getItemCount();
 
         command("Add Feed");
-        fillForm("Local", "http://127.0.0.1:8000/feed.xml");
+        // The feed starts at another URL so the edit below must really change it.
+        fillForm("Local", "http://127.0.0.1:8000/old.xml");
         assertSame(feeds, current());
         assertEquals(count + 1, feeds.getItemCount());
         assertEquals("Local", feeds.getItem(count).text);
@@ -65,6 +91,7 @@
         assertEquals(count, feeds.firstSelected());
         command("Edit Feed");
         assertEquals("Local", ((TextField) ((Form) current()).get(0)).getString());
+        assertEquals("http://127.0.0.1:8000/old.xml", ((TextField) ((Form) current()).get(1)).getString());
         fillForm("Local 2", "http://127.0.0.1:8000/feed.xml");
         assertEquals("Local 2", feeds.getItem(count).text);
 
@@ -83,6 +110,7 @@
         assertEquals(count, stored.channels.size());
         assertTrue(titles(stored).contains("Local 2"));
         assertTrue(!titles(stored).contains(deleted));
+        assertEquals("http://127.0.0.1:8000/feed.xml", urlOf(stored, "Local 2"));
 
         openMenuItem(0);
         assertEquals(count, list().getItemCount());
@@ -106,4 +134,46 @@
         command("No");
         assertEquals(before, titles(ChannelList.load()));
     }
+
+    @Test
+    public void editThenBackNoKeepsTheSavedFeed() throws Exception {
+        saveFeed("Kept", "http://127.0.0.1:8000/kept.xml");
+        openMenuItem(1);
+        SelectableList feeds = midlet.getManageFeedsScreen().feedList;
+        int row = rowOf(feeds, "Kept");
+        assertTrue(row >= 0);
+        check(row);
+        command("Edit Feed");
+        fillForm("Kept 2", "http://127.0.0.1:8000/changed.xml");
+        assertEquals("Kept 2", feeds.getItem(row).text);
+
+        command("Back");
+        assertTrue(current() instanceof Alert);
+        command("No");
+        ChannelList stored = ChannelList.load();
+        assertTrue(titles(stored).contains("Kept"));
+        assertTrue(!titles(stored).contains("Kept 2"));
+        assertEquals("http://127.0.0.1:8000/kept.xml", urlOf(stored, "Kept"));
+    }
+
+    @Test
+    public void deleteThenBackNoKeepsTheSavedFeed() throws Exception {
+        saveFeed("Spare", "http://127.0.0.1:8000/spare.xml");
+        openMenuItem(1);
+        SelectableList feeds = midlet.getManageFeedsScreen().feedList;
+        int count = feeds.getItemCount();
+        int row = rowOf(feeds, "Spare");
+        assertTrue(row >= 0);
+        check(row);
+        command("Delete Feed");
+        assertEquals(count - 1, feeds.getItemCount());
+        assertEquals(-1, rowOf(feeds, "Spare"));
+
+        command("Back");
+        assertTrue(current() instanceof Alert);
+        command("No");
+        ChannelList stored = ChannelList.load();
+        assertEquals(count, stored.channels.size());
+        assertEquals("http://127.0.0.1:8000/spare.xml", urlOf(stored, "Spare"));
+    }
 }
